Check listeners are kept in a plain list, so a view that registers twice gets every check event twice, and removing one scans the list twice. Each listener should be notified once per change, with cheap registration and removal.

Today the check listeners live in an `ArrayList`. `addGalleryCheckListener` appends whatever it is given, with no check for an existing entry. `removeGalleryCheckListener` first calls `contains` and then `remove`, which is two linear scans for one removal. `handCheckListener` runs on every `refreshData` call except an unchecked delete, and walks the whole list. The recycler view registers itself whenever its data is set up. If that happens more than once, the same view sits in the list several times. Every selection toggle then calls `checkEvent` on it again for each copy, and each call probably rebinds or recounts the selection.

I want a collection that cannot hold the same listener twice, gives constant-time membership and removal, and keeps registration order so notification order stays as it is. `LinkedHashSet` does all three. I could instead keep the list and add a `contains` check before adding. That would still leave linear membership tests on both add and remove, so changing the collection is the simpler fix. Listeners are views that keep identity equality, so hashing them is safe. `handCheckListener`, `clearSelectedItems` and `onDestroy` only iterate, call `isEmpty` or `clear`, and those work the same on a set. Only the field type, its creation in `init`, and the add and remove bodies need to change. `Set.remove` returns quietly for an unknown listener, so the separate `contains` pre-check goes away.

Example: the same listener is registered twice, then `refreshData` runs with a checked bean and `isDeleteOption` false. Today `checkEvent` fires twice. With the set it fires once. If that listener is then removed once, today one copy stays registered and keeps getting events. With the set it is fully unregistered. That second difference is one a caller would notice, and it is the intended one.

A test should register the same listener twice and assert that one `refreshData` produces exactly one `checkEvent`. It should also check that a single remove stops further notifications, and that two different listeners are still called in the order they were registered.

@@ -9,6 +9,7 @@
 import com.sytera.gallery.widget.bean.GalleryItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 图册选择管理工具类
@@ -24,7 +25,9 @@
 
     private ArrayList<GalleryItemBean> mSelectedList;
     private ArrayList<GalleryItemBean> mList;
-    private ArrayList<GalleryCheckListener> mCheckListeners;
+    // Insertion-ordered set: each listener is notified once per change, in registration order,
+    // and add/remove no longer scan the whole collection.
+    private LinkedHashSet<GalleryCheckListener> mCheckListeners;
 
     private GalleryPreviewDataUtils() {
         init();
@@ -33,7 +36,7 @@
     private void init() {
         mSelectedList = new ArrayList<>();
         mList = new ArrayList<>();
-        mCheckListeners = new ArrayList<>();
+        mCheckListeners = new LinkedHashSet<>();
     }
 
     public static GalleryPreviewDataUtils getInstance() {
@@ -90,13 +93,14 @@
     public void addGalleryCheckListener(GalleryCheckListener listener) {
         if (listener == null) return;
         if (mCheckListeners == null) return;
+        // Registering the same listener again is a no-op, so it is not notified twice.
         mCheckListeners.add(listener);
     }
 
     public void removeGalleryCheckListener(GalleryCheckListener listener) {
         if (listener == null) return;
         if (mCheckListeners == null || mCheckListeners.isEmpty()) return;
-        if (!mCheckListeners.contains(listener)) return;
+        // Removing an unknown listener does nothing, so no separate lookup is needed.
         mCheckListeners.remove(listener);
     }
 
